putValues can leave the held map half-updated. Entries are written one at a time while the input is still being checked, so when a later entry has an unsupported value type, the entries before it in iteration order stay written and the call still throws. A key that is not a String fails with a bare ClassCastException instead of the IllegalArgumentException used for bad values. A rejected call should leave the stored values exactly as they were, and both kinds of bad input should fail the same way. That way a caller can catch the error and carry on with consistent data.

putValues walks the entries of the incoming HashMap and writes each one straight into the Map held in target, which the kind 12 constructor creates as an empty HashMap. Boxed scalars, String and their boxed array types are stored as they are. Primitive arrays of boolean, byte, int, long, float and double are boxed element by element. A value of any other class throws IllegalArgumentException with the message "Key %s has invalid type %s". The comment beside that throw says it outright: entries already processed in the map's iteration order stay written.

That is the weakness. The dispatcher's map collects values across calls, so one bad entry in a call leaves target holding part of that call's input. Which part survives depends on HashMap iteration order, which the caller does not control. Take the input {"a": 1, "b": (short) 2}. "a" hashes to bucket 1 and "b" to bucket 2, so "a" comes first. Today target ends up with a=1 and the call throws "Key b has invalid type class java.lang.Short". A caller that catches the exception and tries again with corrected input cannot know what was already written.

Keys are a second gap in the same method. The key is read with a plain (String) cast, so a raw HashMap holding an Integer key fails with ClassCastException rather than the IllegalArgumentException the method uses for invalid input. If that key comes after valid entries, it also leaves target partly written.

My fix is to split the method into two phases. The loop keeps all its current type tests and boxing, but it puts the results into a local HashMap instead of target. Only after the loop has finished without throwing does the method copy that local map into target with a single putAll. Any throw inside the loop then leaves target untouched. Each branch changes only in where it writes, so the stored objects are the same as today. The same Integer instance, the same Boolean[] array or a freshly boxed Double[] ends up under the same key.

I also thought about checking every value in a first pass and then running the existing writing loop as a second pass. That repeats the long class chain twice or forces it into a shared helper, and the two passes could drift apart. Collecting the converted values as the single loop goes means the decision about a value and the value that gets stored come from the same line.

For keys, I read the raw key first. If it is non-null and not a String, the method throws IllegalArgumentException with the message "Key %s is not a String", formatted with String.format in the same way as the existing message. A null key is still accepted, because today the cast of null succeeds and HashMap stores it. Rejecting it would break input that works now, and this task does not ask for that.

One side effect needs care. Today an empty input map never touches target, so putValues on an empty map does nothing even on a dispatcher whose target is null or is not a Map, such as one built with kind 15. A bare putAll after the loop would change that into a NullPointerException or a ClassCastException. So I guard the copy with a check that the converted map is not empty. Calls that wrote nothing before still write nothing and do not dereference target.

Ordering inside target does not change in any way a caller can see. The input is a map, so its keys are distinct, and putting them all at once gives the same mappings as putting them one by one. A key already in target from an earlier call is still overwritten by the new value. putAll on a HashMap target overwrites just as put did.

Under the new lines, the {"a": 1, "b": (short) 2} example throws exactly the same message, "Key b has invalid type class java.lang.Short". The difference is that target no longer holds a=1 afterwards. It holds whatever it held before the call. The input {5: "x"} with an Integer key now throws IllegalArgumentException with "Key 5 is not a String" instead of ClassCastException, and nothing is written. A valid input such as {"n": new int[]{1, 2}} stores an Integer[] of 1 and 2 under "n", as before.

The doc comment above putValues needs to say what the method now promises: everything is checked and converted before any write, and either kind of bad input throws IllegalArgumentException and leaves target unchanged. The comment at the throw for unsupported types becomes false as written, so it must say instead that nothing has been written to target yet. A short comment on the local map and another on the guarded putAll explain the two phases.

A test should build a kind 12 dispatcher, store a known value, and then call putValues with a mix of valid entries and one Short value. It should check the exception message and that target still holds only the original value. A second case should pass a raw HashMap with an Integer key, check for IllegalArgumentException, and check that target did not change. A third should call putValues with an empty map on a dispatcher built with kind 15 and confirm it returns without throwing. A round-trip of each primitive array type should confirm the boxing still gives the same element values.

The other methods stay as they are. The change is confined to putValues, and its signature, name and the messages of the exceptions it already throws are unchanged. So anything that calls it with valid input sees the same contents in target afterwards.

@@ -674,60 +674,71 @@
 
     /**
      * Copies entries into the Map held in target, which the kind 12 constructor supplies as a
-     * HashMap.
+     * HashMap. Every entry is checked and converted before anything is written, so a key that is
+     * not a String or a value of an unsupported type throws IllegalArgumentException and leaves
+     * target exactly as it was.
      */
     public final void putValues(HashMap map) {
+        // Converted entries are collected here first and copied into target only after the whole
+        // input has been accepted.
+        HashMap converted = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+            Object rawKey = entry.getKey();
+            // A key that is not a String is rejected with the same exception as a bad value, rather
+            // than failing with a ClassCastException; a null key is still accepted as before.
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalArgumentException(String.format("Key %s is not a String", rawKey));
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
             // A null value is stored as null and is not type-checked.
             if (value == null) {
-                ((Map) this.target).put(key, null);
+                converted.put(key, null);
             } else {
                 Class cls = value.getClass();
                 // The exact class is compared, so boxed scalars, String and their boxed array
                 // types are stored as the same object without copying.
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-                    ((Map) this.target).put(key, value);
+                    converted.put(key, value);
                 } else if (cls == boolean[].class) {
                     boolean[] values = (boolean[]) value;
                     Boolean[] boxed = new Boolean[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = values[i];
                     }
-                    ((Map) this.target).put(key, boxed);
+                    converted.put(key, boxed);
                 } else if (cls == byte[].class) {
                     byte[] values = (byte[]) value;
                     Byte[] boxed = new Byte[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = values[i];
                     }
-                    ((Map) this.target).put(key, boxed);
+                    converted.put(key, boxed);
                 } else if (cls == int[].class) {
                     int[] values = (int[]) value;
                     Integer[] boxed = new Integer[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = values[i];
                     }
-                    ((Map) this.target).put(key, boxed);
+                    converted.put(key, boxed);
                 } else if (cls == long[].class) {
                     long[] values = (long[]) value;
                     Long[] boxed = new Long[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = values[i];
                     }
-                    ((Map) this.target).put(key, boxed);
+                    converted.put(key, boxed);
                 } else if (cls == float[].class) {
                     float[] values = (float[]) value;
                     Float[] boxed = new Float[values.length];
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = values[i];
                     }
-                    ((Map) this.target).put(key, boxed);
+                    converted.put(key, boxed);
                 } else {
                     if (cls != double[].class) {
-                        // Any other type, such as Short or a char array, throws here; entries
-                        // already processed in the map's iteration order stay written.
+                        // Any other type, such as Short or a char array, throws here; nothing has
+                        // been written to target yet, so entries seen earlier are discarded too.
                         throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, cls));
                     }
                     double[] values = (double[]) value;
@@ -735,9 +746,14 @@
                     for (int i = 0; i < values.length; i++) {
                         boxed[i] = values[i];
                     }
-                    ((Map) this.target).put(key, boxed);
+                    converted.put(key, boxed);
                 }
             }
+        }
+        // Only now, with every entry accepted, is target touched; an empty input still leaves
+        // target untouched, as before.
+        if (!converted.isEmpty()) {
+            ((Map) this.target).putAll(converted);
         }
     }
 
